The code that fills AI radio metadata writes most entries twice: once into the builder, and once more as a hand-written log line that repeats the key and the value. The two copies can drift apart. Five keys (TTS_SEGMENT_DURATION, subscript_url, subscript_type, has_doc and album_media_id) already reach the builder without being logged. One long function also mixes durations, TTS and track details.

Please rewrite it so that each entry is stated once and the TTS and track parts can be read separately. The builder must receive the same keys and values in the same order. The only visible difference should be debug output for those five keys.

fillAiRadioMetadata copies details of an AiRadioPartInternal into a MediaMetadataCompat.Builder. For most entries it does so with two statements: a putLong or putString call, and a dLog call whose message spells out the same key and evaluates the same value again. There are thirteen such pairs. Nothing ties the two halves together except the care of whoever touches them.

The cost shows most clearly in the TTS keys. The TTS_TEXT literal stands in the function four times: in the put and the log of the branch for the part's own text, and in the put and the log of the onlineTTS branch. TTS_ID is repeated in the same way. A typo in one put would compile, and its log line would still print the correct key, so the log would hide the mistake.

The drift has already begun. TTS_SEGMENT_DURATION, subscript_url, subscript_type, has_doc and album_media_id are put into the builder with no dLog beside them. Someone reading the debug output would conclude that these keys are absent from the metadata, although they are written. I see no sign that this is deliberate, since avatar_url and track_id, which are the same sort of entry, are logged.

My answer is to make putting and logging a single operation. I want a private extension on MediaMetadataCompat.Builder, putAndLog, with one overload for String? and one for Long. Each overload calls the matching builder method and then logs "$key = $value". That is the message format the existing log lines already use, and the put still comes before the log, so the thirteen existing messages keep their text and order.

The five keys that carry the long metadata prefix become private constants. TTS_TEXT and TTS_ID are needed in both TTS branches, so a shared name has an immediate use there. The three duration keys belong to the same family, and I prefer to keep the family together. Keys such as track_title or has_doc occur at one call site once the log no longer repeats them, so they stay as literals where they are used.

I also want to split the function along the seam it already has. After the durations it handles the TTS text and id, and then the track id and track details. These two parts share only partInternal and metadataBuilder, so they can become fillAiRadioTts and fillAiRadioTrack, called in that order. fillAiRadioMetadata keeps its name, its signature and its early return, so its callers are unaffected. Both new functions keep PlayerWrapper as their receiver. The TTS part needs it for player, and with the same receiver in the track part every call there resolves as it does today.

It is tempting to go further and have the helper skip null values, which would also remove many of the ?.let wrappers. I decide against that. At present subscript_url and subscript_type are put from it.url and it.type without a null check of their own, and TTS_TEXT and TTS_ID are put from onlineTTS in the same way. If any of these can be null, the builder is handed a null string today, and a skipping helper would leave the key out instead. A consumer that calls containsKey could notice that. The String? overload therefore passes null straight through, and the presence checks stay at the call sites.

Another option is to collect the entries in a list of pairs and write them in one loop. The values are a mix of Long and String, so the loop would need a type test and a cast, and the conditional entries would still need their checks. Two small overloads let the compiler pick the correct builder method, which is simpler and safer here.

Take a part whose text is "Good morning", with known durations of 4000 and 180000. Today the builder receives TTS_DURATION 4000, TRACK_DURATION 180000, TTS_TEXT "Good morning" and TTS_ID "offline", with one log line for each. Afterwards it receives the same four entries in the same order, and the four log lines read the same. The difference is that each key and value is written down once per branch.

Now take a track whose first subscript config has a null url and the type "new", and whose hasDoc is true. Today the builder gets subscript_url with null, subscript_type with "new" and has_doc with 1, and none of the three appears in the log. Afterwards the builder gets exactly the same values, and the log also shows "subscript_url = null", "subscript_type = new" and "has_doc = 1". A null url in the debug output is useful in itself, because it explains a missing badge.

A few smaller details must survive. The onlineTTS branch writes TTS_SEGMENT_DURATION only when player.duration is greater than zero, and that takeIf stays as it is. METADATA_KEY_AUTHOR keeps receiving the result of SmartApiAnnouncer.getMediaId and not the raw id. The icon URI is still converted with toString before it is put. album_media_id is still written whenever a track is present, with the same three arguments to SmartApiAlbum.getMediaId.

The extra log lines are the one effect that someone can observe. They are at most five per call, they go through the same dLog, and they hold the same kind of data as the lines around them, since avatar_url and track_id are already logged. The function probably runs on every metadata refresh, but it already logs up to eleven lines per call in that case, so I do not expect the additional ones to matter.

A test should build metadata from a part with its own text and from a part that relies on onlineTTS, and compare the full set of keys and values with what is produced today. It should cover a part with a trackId but a null track, where track_id is written and album_media_id is not. It should also cover a subscript config with a null url, so that nobody later turns the helper into one that skips nulls without noticing the change in the builder's contents.

@@ -16,8 +16,30 @@
 import com.ximalaya.ting.android.car.sdk.request.bean.SmartApiAlbum
 import com.ximalaya.ting.android.car.sdk.request.bean.SmartApiAnnouncer
 
+// Keys specific to AI radio parts; both TTS branches below share the text and id keys.
+private const val KEY_TTS_DURATION = "android.ximalaya.metadata.TTS_DURATION"
+private const val KEY_TRACK_DURATION = "android.ximalaya.metadata.TRACK_DURATION"
+private const val KEY_TTS_TEXT = "android.ximalaya.metadata.TTS_TEXT"
+private const val KEY_TTS_ID = "android.ximalaya.metadata.TTS_ID"
+private const val KEY_TTS_SEGMENT_DURATION = "android.ximalaya.metadata.TTS_SEGMENT_DURATION"
+
 private fun dLog(msg: String) {
     XSDKLog.d("AiRadioMetadata", msg)
+}
+
+/**
+ * Puts [value] under [key] and logs the same pair, so the log shows what the builder received.
+ * A null [value] is passed on as it is; callers decide whether a key is written at all.
+ */
+private fun MediaMetadataCompat.Builder.putAndLog(key: String, value: String?) {
+    putString(key, value)
+    dLog("$key = $value")
+}
+
+/** The same for a numeric [value]. */
+private fun MediaMetadataCompat.Builder.putAndLog(key: String, value: Long) {
+    putLong(key, value)
+    dLog("$key = $value")
 }
 
 /**
@@ -41,78 +63,79 @@
     // Any other source, or none, leaves the builder unchanged.
     val partInternal = currentPlaySource?.model as? AiRadioPartInternal ?: return
     aiRadioDuration?.let {
-        metadataBuilder.putLong("android.ximalaya.metadata.TTS_DURATION", it.first.toLong())
-        dLog("android.ximalaya.metadata.TTS_DURATION = ${it.first.toLong()}")
-        metadataBuilder.putLong("android.ximalaya.metadata.TRACK_DURATION", it.second.toLong())
-        dLog("android.ximalaya.metadata.TRACK_DURATION = ${it.second.toLong()}")
+        metadataBuilder.putAndLog(KEY_TTS_DURATION, it.first.toLong())
+        metadataBuilder.putAndLog(KEY_TRACK_DURATION, it.second.toLong())
     }
+    fillAiRadioTts(partInternal, metadataBuilder)
+    fillAiRadioTrack(partInternal, metadataBuilder)
+}
+
+/** Writes the TTS text and id, and for online TTS also the duration of the current item. */
+private fun PlayerWrapper.fillAiRadioTts(
+    partInternal: AiRadioPartInternal,
+    metadataBuilder: MediaMetadataCompat.Builder
+) {
     // Text held on the part takes precedence over the tag's online TTS, and in that case the id is
     // always the literal offline.
     if (!partInternal.text.isNullOrBlank()) {
-        metadataBuilder.putString("android.ximalaya.metadata.TTS_TEXT", partInternal.text)
-        dLog("android.ximalaya.metadata.TTS_TEXT = ${partInternal.text}")
-        metadataBuilder.putString("android.ximalaya.metadata.TTS_ID", "offline")
-        dLog("android.ximalaya.metadata.TTS_ID = offline")
+        metadataBuilder.putAndLog(KEY_TTS_TEXT, partInternal.text)
+        metadataBuilder.putAndLog(KEY_TTS_ID, "offline")
     } else {
         // The tag is read only when the part has no usable text; a missing or non-PlayerTag tag
         // writes no TTS keys.
         val tag = player.currentMediaItem?.localConfiguration?.tag
         if (tag is PlayerTag) {
             tag.onlineTTS?.let {
-                metadataBuilder.putString("android.ximalaya.metadata.TTS_TEXT", it.text)
-                dLog("android.ximalaya.metadata.TTS_TEXT = ${it.text}")
-                val ttsId = it.id
-                metadataBuilder.putString("android.ximalaya.metadata.TTS_ID", ttsId)
-                dLog("android.ximalaya.metadata.TTS_ID = $ttsId")
+                metadataBuilder.putAndLog(KEY_TTS_TEXT, it.text)
+                metadataBuilder.putAndLog(KEY_TTS_ID, it.id)
                 // The current item's duration is written only when positive, so an unknown
                 // C.TIME_UNSET value is skipped.
                 player.duration.takeIf { duration -> duration > 0 }?.let { duration ->
-                    metadataBuilder.putLong("android.ximalaya.metadata.TTS_SEGMENT_DURATION", duration)
+                    metadataBuilder.putAndLog(KEY_TTS_SEGMENT_DURATION, duration)
                 }
             }
         }
     }
+}
+
+/** Writes the part's track id and the details of its track. */
+private fun PlayerWrapper.fillAiRadioTrack(
+    partInternal: AiRadioPartInternal,
+    metadataBuilder: MediaMetadataCompat.Builder
+) {
     // The track id is written from the part even when the track object itself is null.
     partInternal.trackId?.let {
-        metadataBuilder.putLong("track_id", it.toLong())
-        dLog("track_id = ${it.toLong()}")
+        metadataBuilder.putAndLog("track_id", it.toLong())
     }
     partInternal.track?.let { track ->
         track.convertToMediaItem().description.iconUri?.also {
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it.toString())
-            dLog("${MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI} = $it")
+            metadataBuilder.putAndLog(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it.toString())
         }
         track.title?.let {
-            metadataBuilder.putString("track_title", it)
-            dLog("track_title = $it")
+            metadataBuilder.putAndLog("track_title", it)
         }
         track.announcer?.nickname?.let {
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it)
-            dLog("${MediaMetadataCompat.METADATA_KEY_ARTIST} = $it")
+            metadataBuilder.putAndLog(MediaMetadataCompat.METADATA_KEY_ARTIST, it)
         }
         track.albumTitle?.let {
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, it)
-            dLog("${MediaMetadataCompat.METADATA_KEY_ALBUM} = $it")
+            metadataBuilder.putAndLog(MediaMetadataCompat.METADATA_KEY_ALBUM, it)
         }
         // The author key carries a media id derived from the announcer's id, not the nickname.
         track.announcer?.id?.also {
-            val announcerMediaId = SmartApiAnnouncer.getMediaId(it)
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, announcerMediaId)
-            dLog("${MediaMetadataCompat.METADATA_KEY_AUTHOR} = $announcerMediaId")
+            metadataBuilder.putAndLog(MediaMetadataCompat.METADATA_KEY_AUTHOR, SmartApiAnnouncer.getMediaId(it))
         }
         track.announcer?.avatarUrl?.let {
-            metadataBuilder.putString("avatar_url", it)
-            dLog("avatar_url = $it")
+            metadataBuilder.putAndLog("avatar_url", it)
         }
         // Only the first subscript config is used; a null or empty list writes neither key.
         track.subscriptConfigs?.firstOrNull()?.let {
-            metadataBuilder.putString("subscript_url", it.url)
-            metadataBuilder.putString("subscript_type", it.type)
+            metadataBuilder.putAndLog("subscript_url", it.url)
+            metadataBuilder.putAndLog("subscript_type", it.type)
         }
         // The flag is stored as a long, 1 for true and 0 for false.
-        metadataBuilder.putLong("has_doc", if (track.hasDoc) 1L else 0L)
+        metadataBuilder.putAndLog("has_doc", if (track.hasDoc) 1L else 0L)
         // Unlike the other track keys, the album media id is written whenever a track is present.
-        metadataBuilder.putString(
+        metadataBuilder.putAndLog(
             "album_media_id",
             SmartApiAlbum.getMediaId(
                 track.albumId,
